The collage view works out the same frame geometry in several places, each with its own formula. The frame's on-screen size is derived three ways: onDraw uses the right and bottom margins, while placeSticker and the scale helpers use twice the left and top margins. The add-icon position, meaning the slot centre scaled into view coordinates, is typed out separately for drawing and for hit-testing. If one copy changes, icons drawn in one place could be tapped in another. The frame size, slot centres and icon visibility should each be defined once. Behaviour should stay exactly as it is today.

The view places everything relative to the frame's on-screen rectangle. Today that rectangle's size is spelled out separately in each place that needs it. placeSticker computes `display.x - 2 * frameRect.left` and `display.y - 2 * frameRect.top` into local w and h. scaleX and scaleY repeat those two expressions inside an int cast. onDraw builds its destination rectangle from `display.x - frameRect.right` and `display.y - frameRect.bottom`.

The last two forms agree only because changeFrame sets right equal to left and bottom equal to top. Both the field comment on frameRect ("only left and top are margins here") and the comment in changeFrame ("display size minus twice these margins") describe the doubled-margin reading. onDraw is the one place that departs from it.

The slot centre in view coordinates is the second duplicated piece. It is `slots[i][0] * scaleX() + frameRect.left`, with the same for y using scaleY and top. It is written once in iconAt for the hit test and again in onDraw, where the icon is drawn half its size up and left of that centre. The two must stay in lockstep, or the icon a user sees would not be where the tap lands.

Both loops also share the rule for which slots show an icon. iconAt puts `addIcon != null` in its loop condition and tests `!filled[i]` inside. onDraw does the same in its own loop. The rule is small, but it is a third thing kept in two places.

I want three small private helpers with one definition each. frameWidth and frameHeight return the display size less twice the left or top margin. slotX and slotY return a slot's centre in view coordinates. showsIcon says whether slot i shows an add icon, which needs an icon bitmap and an empty slot. scaleX and scaleY keep their int cast but take it from frameWidth and frameHeight. placeSticker reads its w and h from the same helpers. onDraw's destination rectangle becomes left and top plus the frame size.

I choose the doubled-margin definition over building the rectangle from right and bottom. Three of the four uses already read the margins that way, and both comments on frameRect and changeFrame state it. Moving placeSticker and the scale helpers onto right and bottom would instead leave those comments wrong.

The class comment currently says the frame is drawn into (left, top, display.x - right, display.y - bottom). I will mend it to say left and top, and to say that the margins are equal on opposite sides. The changeFrame comment already describes the new state, so it stays.

I considered returning a RectF for the frame bounds. I also considered an icon rectangle tested with RectF.contains. The first would allocate on every scaleX call, and scaleX is called per slot from inside the draw and hit-test loops. The second changes the hit rule. RectF.contains treats the right and bottom edges as exclusive, while iconAt today accepts `Math.abs(x - cx) <= addIcon.getWidth() / 2f`, which includes both edges. A tap exactly on the right edge of an icon would stop counting. So I keep plain float helpers and keep the absolute-difference test.

For equivalence, frameRect.left and top come from int values in changeFrame, and display is a Point of ints. So `frameRect.left + frameWidth()` is left + (display.x - 2·left), which equals display.x - left exactly in float arithmetic. That matches display.x - frameRect.right whenever right equals left, and changeFrame always makes it so.

Take a display of 1200x2000 with margins 50 and 450. Today dst is (50, 450, 1150, 1550), and it stays (50, 450, 1150, 1550). frameWidth and frameHeight are both 1100. For a 600-pixel-wide frame, scaleX is 1100 / 600, about 1.833, as before. A slot centred at (150, 300) in the template maps to (325, 1000) both in iconAt's hit test and in onDraw's icon placement. A tap at (325 + addIcon.getWidth() / 2, 1000) still counts, exactly as it does now.

For a 600x300 sticker in that frame, placeSticker still gives baseScale 1100 / 3 / 600, about 0.611, centred at (600, 1000). When addIcon is null, iconAt currently never enters its loop and returns -1. With the change it walks the slots, finds showsIcon false for each, and still returns -1, and onDraw draws no icons. The new iconAt skips a slot before computing its centre rather than after. That only saves work, since computing the centre has no side effects and filled is always allocated with slots.length entries.

Nothing public changes. frameRect stays a public field that another activity reads for its own path offsets. scaleX and scaleY keep their names, and the helpers are private. A test should check several things. A tap at a slot's scaled centre, and at exactly half the icon width from it, still reports that slot through onSlotTapped. A tap one pixel beyond does not. After setItemSlot, the slot is no longer hit. placeSticker centres a sticker at left + frameWidth / 2 and top + frameHeight / 2. With a null addPhotoIcon, a tap reaches the item under it instead of a slot.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * The collage canvas. The frame bitmap is drawn into (left, top, display.x - right,
- * display.y - bottom) of the display size given to initFrame, frameRect holding the margins.
+ * The collage canvas. The frame bitmap is drawn into (left, top, display.x - left,
+ * display.y - top) of the display size given to initFrame, frameRect holding the margins, which
+ * are equal on opposite sides.
  * Photos sit under the frame clipped to their slot path; stickers and text sit above it, strokes
  * on top. Methods called from background tasks (add, place, slot, counter, lookups) do not
  * invalidate.
@@ -166,9 +167,8 @@
 	/** Places the last added item free, centred in the frame at a third of its shorter side. */
 	public void placeSticker(Context context, boolean centre, int[] frameSize) {
 		MediaItem item = lastItem();
-		// The frame's on-screen width and height, from the symmetric margins.
-		float w = display.x - 2 * frameRect.left;
-		float h = display.y - 2 * frameRect.top;
+		float w = frameWidth();
+		float h = frameHeight();
 		item.clipPath = null;
 		// E.g. a frame 900 by 1100 on screen and a 600x300 sticker: 900 / 3 / 600 = 0.5, so the
 		// sticker's longer side becomes 300.
@@ -176,6 +176,19 @@
 		item.setTransform(new ImageTransform(frameRect.left + w / 2, frameRect.top + h / 2));
 	}
 
+	/**
+	 * The frame's on-screen width: the display width less the left margin on both sides, as
+	 * changeFrame centres the frame.
+	 */
+	private float frameWidth() {
+		return display.x - 2 * frameRect.left;
+	}
+
+	/** The frame's on-screen height: the display height less the top margin on both sides. */
+	private float frameHeight() {
+		return display.y - 2 * frameRect.top;
+	}
+
 	/** Marks 0-based slot as filled, so its add icon is no longer shown. */
 	public void setItemSlot(int slot) {
 		if (slot >= 0 && slot < filled.length) {
@@ -237,22 +250,34 @@
 	private float scaleX() {
 		// Screen pixels per frame-bitmap pixel, with the on-screen width cut to a whole number
 		// first; maps slot centres from FrameTemplates into view coordinates.
-		return (int) (display.x - 2 * frameRect.left) / (float) frame.getWidth();
+		return (int) frameWidth() / (float) frame.getWidth();
 	}
 
 	private float scaleY() {
-		return (int) (display.y - 2 * frameRect.top) / (float) frame.getHeight();
+		return (int) frameHeight() / (float) frame.getHeight();
+	}
+
+	/** Centre of slot i in view coordinates, where its add icon is drawn and hit-tested. */
+	private float slotX(int i) {
+		return slots[i][0] * scaleX() + frameRect.left;
+	}
+
+	private float slotY(int i) {
+		return slots[i][1] * scaleY() + frameRect.top;
+	}
+
+	/** Whether slot i shows an add icon: there is an icon bitmap and the slot is empty. */
+	private boolean showsIcon(int i) {
+		return addIcon != null && !filled[i];
 	}
 
 	/** Index of the empty slot whose add icon holds (x, y), or -1. */
 	private int iconAt(float x, float y) {
-		// The hit area is the icon's own pixel size centred on the scaled slot centre; filled
-		// slots are skipped.
-		for (int i = 0; addIcon != null && i < filled.length; i++) {
-			float cx = slots[i][0] * scaleX() + frameRect.left;
-			float cy = slots[i][1] * scaleY() + frameRect.top;
-			if (!filled[i] && Math.abs(x - cx) <= addIcon.getWidth() / 2f
-					&& Math.abs(y - cy) <= addIcon.getHeight() / 2f) {
+		// The hit area is the icon's own pixel size centred on the slot centre; slots that show
+		// no icon are skipped.
+		for (int i = 0; i < filled.length; i++) {
+			if (showsIcon(i) && Math.abs(x - slotX(i)) <= addIcon.getWidth() / 2f
+					&& Math.abs(y - slotY(i)) <= addIcon.getHeight() / 2f) {
 				return i;
 			}
 		}
@@ -377,7 +402,8 @@
 		if (display == null) {
 			return;
 		}
-		RectF dst = new RectF(frameRect.left, frameRect.top, display.x - frameRect.right, display.y - frameRect.bottom);
+		RectF dst = new RectF(frameRect.left, frameRect.top, frameRect.left + frameWidth(),
+				frameRect.top + frameHeight());
 		// A snapshot array lets drawing go on while background tasks change the list.
 		MediaItem[] items = images.toArray(new MediaItem[0]);
 		for (MediaItem item : items) {
@@ -394,10 +420,10 @@
 		if (texture != null) {
 			canvas.drawBitmap(texture, null, dst, paint);
 		}
-		for (int i = 0; addIcon != null && i < filled.length; i++) {
-			if (!filled[i]) {
-				canvas.drawBitmap(addIcon, slots[i][0] * scaleX() + frameRect.left - addIcon.getWidth() / 2f,
-						slots[i][1] * scaleY() + frameRect.top - addIcon.getHeight() / 2f, paint);
+		for (int i = 0; i < filled.length; i++) {
+			if (showsIcon(i)) {
+				canvas.drawBitmap(addIcon, slotX(i) - addIcon.getWidth() / 2f,
+						slotY(i) - addIcon.getHeight() / 2f, paint);
 			}
 		}
 		for (MediaItem item : items) {
